When a like or sign-up result arrives for a broadcast post, the list redraws that whole row, although only a counter and its selected state have changed. The rest of the row is set up again for nothing, and the row can flash under the user's finger.

A like or sign-up result should refresh only the like and sign-up counters of the matching post. Everything else in that row should stay as it is until the row is next bound in full. Normal binding, and the way hosts report results, must keep working as today.

Both informEnter and informThumbInfo change the matching bean in place and then call notifyItemChanged with only a position. RecyclerView takes that as "anything in this row may have changed", so the row goes through a complete bind. The only fields these methods write are isEnter and enterNum in one case, and likeCount and isLike in the other. These fields feed two views, like_count_view and enter_count_view. The other work of the bind, such as setting check_like_view, location_view and the extra text, yields nothing new after such a result. The rest of the row probably includes image loading, which would make the waste larger.

There is also a visible side. For a change without a payload, the default item animator normally cross-fades between two view holders, so a tap on like can make the whole post blink. With a non-empty payload list, the animator reuses the existing holder and the row stays still. HomePage5Fragment calls both inform methods, so it gains this without any change on its side.

RecyclerView already has a mechanism for this, so I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. The alternative is to find the visible holder from the inform methods and set its text directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen. With payloads, RecyclerView drops the hint when the row is not attached, and the later bind is a full one that reads the updated bean.

One payload value for both counters is enough. Separate values for like and sign-up would save two cheap setter calls, but they would need more branching and a rule for combining them. The four setter calls move into a single bindCounters function, which the full bind and the partial bind both use. That way the two paths cannot drift apart. In the full bind, the like counter is now set at the end together with the sign-up counter instead of before location_view. The calls in between write to other views, so the finished row is the same.

Take a post at data index 0 with getExtraItemCount() equal to 1, likeCount 11 and isLike false, and call informThumbInfo with its id, a count of 12 and true. At present the bean is updated, notifyItemChanged(1) is called, and the whole row is bound again. With the new code the same position 1 is notified together with PAYLOAD_COUNTERS. The override computes 1 - 1 = 0, reads the updated bean, sets like_count_view to getTransStr(12) and selects it. It also writes the unchanged sign-up values again, and it leaves location_view and the other views alone.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does any payload other than PAYLOAD_COUNTERS, because some other code may use payloads for a different purpose. A holder that is not a CommonViewHolder also goes to super. If a like and a sign-up result arrive before the next layout, the list holds the same value twice, and one call to bindCounters covers both. If a plain notification arrives for the same row, RecyclerView discards the payloads and binds in full.

The click listeners are not set again on a partial bind. That is safe here because they captured the bean that the inform methods mutate, and a counter result does not move the row. The sign-up click reads the selected state of enter_count_view, so bindCounters has to keep setting that state as well as the text. The file header says that all listeners are set again on each bind and that the row is redrawn, so both statements need correcting. One consequence is worth knowing: any text that depends on the current time no longer refreshes as a side effect of a like.

A test should bind a holder in full, change the bean through informThumbInfo, and then call the payload overload with PAYLOAD_COUNTERS' value. It should check that the like text and selection are new and that a marker text placed in another view survives. The same check belongs to informEnter with flag 1 and with another flag, because the selection must be cleared too. A further case should pass an empty list and an unknown payload and expect the marker to be overwritten. Running these with an extra item count above zero would pin down the index conversion.

@@ -4,8 +4,9 @@
  * differs for the user's own list. Taps on like, sign-up, share, report and delete are not handled
  * here; they are forwarded to listener fields the host sets, with the data index and post id. When
  * the host has a server result, it calls informThumbInfo or informEnter, which change the matching
- * bean in place and redraw only that row. Every click listener captures its row's bean and data
- * index at bind time, so all of them are set again on each bind.
+ * bean in place and redraw only the counters of that row. Every click listener captures its row's
+ * bean and data index at bind time, so all of them are set again on each full bind; a counter
+ * redraw keeps the listeners, because the bean and its index stay the same.
  */
 package com.quatavio.game.yuewan.adapter.broadcast
 
@@ -82,7 +83,7 @@
                 // With, say, one extra item, data index 0 maps to adapter position 1; the redraw
                 // refreshes enter_count_view's text and selection, which the sign-up click reads
                 // later.
-                notifyItemChanged(getExtraItemCount() + index)
+                notifyItemChanged(getExtraItemCount() + index, PAYLOAD_COUNTERS)
                 break
             }
         }
@@ -113,7 +114,7 @@
                 // range wraps.
                 bean.likeCount = count.toInt()
                 bean.isLike = isLike
-                notifyItemChanged(getExtraItemCount() + index)
+                notifyItemChanged(getExtraItemCount() + index, PAYLOAD_COUNTERS)
                 break
             }
         }
@@ -398,11 +399,9 @@
                 }
                 list
             })
-            itemView.findViewById<TextView>(R.id.like_count_view).setText(LikeCountTransUtil.getTransStr(data.likeCount))
             // INVISIBLE rather than GONE keeps the view's space in the row for posts the user does
             // not own.
             itemView.findViewById<TextView>(R.id.check_like_view).visibility = if (data.isSelf) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.like_count_view).setSelected(data.isLike)
             // The location view is hidden on every bind, even though its text is still set.
             itemView.findViewById<TextView>(R.id.location_view).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.location_view).setText(data.address)
@@ -428,11 +427,35 @@
             // The extra text is hidden when it is null or blank.
             itemView.findViewById<TextView>(R.id.extra_view).visibility = if (data.extra.isNullOrBlank()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.extra_view).setText(data.extra)
-            // 报名人数和情况
-            itemView.findViewById<TextView>(R.id.enter_count_view).setText(LikeCountTransUtil.getTransStr(data.enterNum))
-            // This selection mirrors isEnter, and the sign-up click reads it to decide whether the
-            // user has already signed up.
-            itemView.findViewById<TextView>(R.id.enter_count_view).setSelected(data.isEnter)
-        }
+            bindCounters(itemView, data)
+        }
+    }
+
+    /**
+     * Redraws only the counters when every payload is PAYLOAD_COUNTERS. An empty list or any other
+     * payload leads to a full bind. position is an adapter position, so the extra items are
+     * subtracted to get the data index.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is CommonViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounters(holder.itemView, getDatas()[position - getExtraItemCount()])
+    }
+
+    // 点赞和报名的人数及状态
+    private fun bindCounters(itemView: View, data: BroadcastBean) {
+        itemView.findViewById<TextView>(R.id.like_count_view).setText(LikeCountTransUtil.getTransStr(data.likeCount))
+        itemView.findViewById<TextView>(R.id.like_count_view).setSelected(data.isLike)
+        itemView.findViewById<TextView>(R.id.enter_count_view).setText(LikeCountTransUtil.getTransStr(data.enterNum))
+        // This selection mirrors isEnter, and the sign-up click reads it to decide whether the
+        // user has already signed up.
+        itemView.findViewById<TextView>(R.id.enter_count_view).setSelected(data.isEnter)
+    }
+
+    companion object {
+        // 只刷新点赞和报名信息
+        private const val PAYLOAD_COUNTERS = "payload_counters"
     }
 }
